Each choice on the visit menu (monitoring visit, pre-arrears visit, farm mapping) is described piecemeal: its borrowed button, its label, its click registration and the list it opens are set in separate statements across the class. The borrowed button ids do not match what the buttons do, so it is easy to pair a label with the wrong list, and nothing shows the mapping whole. Rework the menu so each choice is stated once, in full, and everything else follows from that. Labels, title, hidden fourth button and opened lists must stay exactly as they are.

The menu borrows a layout made for something else, so the ids mislead by nature: btn_dc_recommend is the monitoring visit, btn_sign_ffu_contract is the pre-arrears visit and btn_disburse_fertiliser is farm mapping. That is tolerable as long as the translation from id to meaning can be read in one place. Today it cannot. I have to follow a field from its declaration through initView and into onClick to learn what one button really does.

For a single choice I count five separate statements: the field, the bindView call with its cast, the setText call, the setOnClickListener call and a branch in onClick. The three choices are interleaved, and not even in a steady order: the binds go monitoring, pre-arrears, farm mapping, while the labels go monitoring, farm mapping, pre-arrears. A slip in any one of them still compiles. A swapped label would send a user who taps pre-arrears to the farm mapping list, with no error anywhere.

The cause is that the class has no notion of a choice. It only has three Button fields, and the link between a label and a menu selection exists solely because the same field name turns up in two methods. So what I want is a small type that holds the three facts together: which button, which label, which selection. The rest of the class can then be written against that type.

A private nested enum suits this well. The set of choices is fixed when the class is written, the constants get readable names such as PRE_ARREARS, and values() gives me the loop for free. The constructor takes all three facts, so a choice with a missing label or a missing selection does not compile. That is a guarantee the present arrangement cannot give, since a forgotten setText or listener only shows on the screen.

I did consider keeping the fields and pulling the repeated work into a helper that takes an id and a label. It would shorten initView, but onClick would still need its own chain of comparisons, and the pairing of label and selection would stay split between two methods. Another route is to attach the selection to each button as a tag and read it back on click. That hides the mapping in view state and needs a cast, whereas matching by id keeps to the way clicks are resolved now.

With the enum in place, initView becomes one loop. For each option it finds the button, sets the label through getString and registers the fragment as listener. Two of the labels currently go through getResources().getString and one through getString directly; on a fragment these resolve the same string, so using the shorter form for all three changes no text. The order in which labels and listeners are set also shifts, but it all happens before onCreateView returns the view, so nothing on screen depends on it.

The fourth button stays outside the enum on purpose. It is not a choice here, merely something left over from the borrowed layout, and giving it an entry with no label or selection would weaken the type. It is still looked up by btn_call_assesment and set to View.GONE. The comment beside it should say why it gets no listener, namely that no option claims it.

In onClick the three branches collapse into a lookup by id. The lookup returns null when no option owns the id, and the handler then does nothing, which is what the current chain does when all three comparisons fail. Throwing for an unknown id would be stricter, but it would alter the result for a view that today is quietly ignored, and this work is not meant to alter results.

Take a tap on btn_disburse_fertiliser. Under the present lines the id is compared with the monitoring button and the pre-arrears button, both fail, and the third branch opens DCFilteredList with FARM_MAP.name(), the string "FARM_MAP". Under the new lines forButton passes over MONITORING and PRE_ARREARS, returns FARM_MAPPING, and its selection yields the same "FARM_MAP". For a click carrying the btn_call_assesment id, the present chain matches nothing; the new lookup gives null and no fragment is opened.

A few things move along with this. The three Button fields lose their purpose, because no method needs to hold a button after it is set up. Every remaining lookup wants a Button, so bindView can return one, do the cast itself and be called bindButton; the comment in onCreateView that mentions it by name has to follow. Its dependence on mView is unchanged, so initView still has to run after the inflate.

The title deserves a thought too. It uses the monitoring button's label, and the comment above it says so, yet the code repeats the resource id separately. Reading the label from the MONITORING option makes that comment true by construction. The shown title remains btn_monitor_visit. Whether a menu of three choices ought to carry a broader title is a wording question, and I leave it alone.

From outside nothing should be noticeable. RoMenuSelector opens this screen through newInstance, and the existing job tests tap btn_disburse_fertiliser and btn_dc_recommend on it, so both the factory and those ids must go on working, and they do. The selection names passed to the list must also stay letter for letter, including the odd casing of RO_Pre_Arrears, since the list fragment probably turns the string back into a value. I therefore keep calling name() on the same constants instead of writing any text by hand.

A test worth having pins down the whole mapping: for each of the three button ids, the label shown and the selection name handed to the list, plus the fourth button being gone. The pre-arrears choice matters most there, because the job tests I know of tap the other two. If another visit type comes along, it needs a free button in the layout and one more enum constant; initView and onClick can stay as they are.

@@ -3,7 +3,8 @@
  * relabelled as monitoring visit, pre-arrears visit and farm mapping, and the fourth is hidden. A
  * tap on one of the three opens the filtered list fragment and passes it the name of the matching
  * menu-selection enum value. onCreateView inflates the layout, sets the title and then binds the
- * buttons, and awake applies the same title again.
+ * buttons, and awake applies the same title again. The VisitOption enum is the single place that
+ * ties each borrowed button to its label and its menu selection.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_pre_arrears_visit;
 
@@ -15,14 +16,43 @@
 
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.feature_modules.risk_officer.fragments.DCFilteredList;
-import com.dalrovex.nkgbloom.utility.Constant;
+import com.dalrovex.nkgbloom.utility.Constant.SlidingMenuSelected;
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 public class RoVisitMenuSelector extends FragmentNested implements View.OnClickListener {
+    /**
+     * The choices this menu offers. Each one names the shared-layout button it takes over, the
+     * label shown on that button and the selection its list is opened with.
+     */
+    private enum VisitOption {
+        MONITORING(R.id.btn_dc_recommend, R.string.btn_monitor_visit, SlidingMenuSelected.MONITORING_VISIT),
+        PRE_ARREARS(R.id.btn_sign_ffu_contract, R.string.btn_pre_arrear_visit, SlidingMenuSelected.RO_Pre_Arrears),
+        FARM_MAPPING(R.id.btn_disburse_fertiliser, R.string.map_farm, SlidingMenuSelected.FARM_MAP);
+
+        private final int buttonId;
+        private final int labelId;
+        private final SlidingMenuSelected selection;
+
+        VisitOption(int buttonId, int labelId, SlidingMenuSelected selection) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.selection = selection;
+        }
+
+        /**
+         * Returns the option shown on the given button, or null when no option uses that id.
+         */
+        static VisitOption forButton(int buttonId) {
+            for (VisitOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mView;
-    private Button btnMonitoring;
-    private Button btnPreArrears;
-    private Button btnFarmMapping;
 
 
     public RoVisitMenuSelector() {
@@ -43,7 +73,7 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_dc_menu_selector, container, false);
         setTitle();
-        // This must run after the inflate has assigned mView, because bindView looks the buttons
+        // This must run after the inflate has assigned mView, because bindButton looks the buttons
         // up inside it; calling it earlier would throw a NullPointerException.
         initView();
         return mView;
@@ -51,27 +81,22 @@
 
     private void initView() {
         // The button ids come from the shared layout and do not match what each button does here;
-        // the setText calls below give each button its real label.
-        btnMonitoring = (Button) bindView(R.id.btn_dc_recommend);
-        btnPreArrears = (Button) bindView(R.id.btn_sign_ffu_contract);
-        btnFarmMapping = (Button) bindView(R.id.btn_disburse_fertiliser);
-        Button kycInfo = (Button) bindView(R.id.btn_call_assesment);
-        btnMonitoring.setText(getResources().getString(R.string.btn_monitor_visit));
-        btnFarmMapping.setText(getString(R.string.map_farm));
-        btnPreArrears.setText(getResources().getString(R.string.btn_pre_arrear_visit));
-        btnFarmMapping.setOnClickListener(this);
-        btnMonitoring.setOnClickListener(this);
-        btnPreArrears.setOnClickListener(this);
-        // The fourth button gets no click listener and is removed from the layout, so only three
-        // choices reach onClick.
-        kycInfo.setVisibility(View.GONE);
+        // each VisitOption supplies the real label for its button.
+        for (VisitOption option : VisitOption.values()) {
+            Button button = bindButton(option.buttonId);
+            button.setText(getString(option.labelId));
+            button.setOnClickListener(this);
+        }
+        // The fourth button belongs to no VisitOption, so it gets no click listener and is removed
+        // from the layout.
+        bindButton(R.id.btn_call_assesment).setVisibility(View.GONE);
     }
 
     /**
      * Only valid after onCreateView, since mView stays null until the layout is inflated.
      */
-    private View bindView(int id) {
-        return mView.findViewById(id);
+    private Button bindButton(int id) {
+        return (Button) mView.findViewById(id);
     }
 
     @Override
@@ -86,7 +111,7 @@
 
     private void setTitle() {
         // The screen title uses the same string as the monitoring button's label.
-        setTitle(getString(R.string.btn_monitor_visit));
+        setTitle(getString(VisitOption.MONITORING.labelId));
     }
 
     @Override
@@ -106,14 +131,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each button is matched by comparing view ids, and each branch passes a different enum
-        // name to the same list fragment; a click from any other view does nothing.
-        if (view.getId() == btnMonitoring.getId()) {
-            gotoFragment(DCFilteredList.newInstance(Constant.SlidingMenuSelected.MONITORING_VISIT.name()));
-        } else if (view.getId() == btnPreArrears.getId()) {
-            gotoFragment(DCFilteredList.newInstance(Constant.SlidingMenuSelected.RO_Pre_Arrears.name()));
-        } else if (view.getId() == btnFarmMapping.getId()) {
-            gotoFragment(DCFilteredList.newInstance(Constant.SlidingMenuSelected.FARM_MAP.name()));
+        // The tapped view is matched to an option by its id, and the option decides which enum
+        // name the list fragment receives; a click from any other view does nothing.
+        VisitOption option = VisitOption.forButton(view.getId());
+        if (option != null) {
+            gotoFragment(DCFilteredList.newInstance(option.selection.name()));
         }
     }
 }
